A hosted widget never learns that a touch it is following has been taken away from it. If the launcher picks the widget up, zooms it or releases it while a finger is down, the live view keeps receiving the moves and the final release, so a button can fire or a list can scroll when the user only meant to handle the widget. A cancelled gesture is not passed on at all. The widget should be told that its gesture is over in each of these cases, and should get nothing more from that finger until a new touch starts. Ordinary taps and scrolls must work as today.

The panel's touch handler, onTouchEvent2, knows three actions: down, move and up. For each it shifts the event into the live view's coordinates, calls dispatchTouchEvent on widgetView, and restores the location. Any other action falls through the switch and is lost, and the method returns false in every case.

That leaves two gaps. The first is ACTION_CANCEL: if the platform or the code that feeds this method ends a gesture that way, the live view has seen a down and never sees an end. A child of the widget can then stay highlighted, or keep a long press pending, until some later touch resets it.

The second gap is wider, because the launcher itself ends the widget's claim on a gesture without saying so. refreshLauncher vibrates and hides the live view so that only the panel is seen, which is probably the moment a widget is picked up. zoomIn moves the panel, and onRelease takes the view out of its container. None of them tells the view that the finger is no longer its business.

Hiding the view does not help here. A parent skips invisible children when it routes touches, but this class calls dispatchTouchEvent on the view directly, so an invisible widget still receives whatever arrives. Removing it from the container does not help for the same reason: the container never routed the gesture, so it has no touch target to cancel.

Take a widget whose view sits at left 40 and top 100, with a button under the point (100, 160). The finger goes down and the view gets a down at (60, 60). The launcher then calls refreshLauncher while the finger rests, and the finger lifts at the same point. Today the hidden view gets an up at (60, 60), and a plain clickable button treats that as a click. With the new behaviour the view gets a cancel at (60, 60) during refreshLauncher, and the up is not forwarded, so nothing fires.

zoomIn does make an attempt already: it calls clearPressed, which sets the pressed state of the view to false. That is only the visual half. It does not drop a pending long press, and it does not stop a list that is following the finger, since the next move is forwarded as before. With a down at (100, 160) and a move to (100, 120) after the zoom, the view today gets (60, 20) and may scroll by 40 pixels. Under the new lines that move stays out of the view. I keep the clearPressed call, because it also covers a zoom with no gesture in progress.

The platform already has the right vocabulary for this. ACTION_CANCEL is what a ViewGroup sends a child when it takes over a gesture, and standard widgets respond by clearing their pressed state and pending callbacks without clicking. So I build one such event and dispatch it, rather than inventing a signal of my own or trying to reset the widget's children one at a time. The widget content belongs to another application, and the standard event is the only thing I can expect it to understand.

Sending the cancel is not enough by itself, because the finger is still on the glass and more moves and an up will follow. I therefore need two pieces of state. touchForwarding says that a down has been forwarded and has not ended yet, so a cancel is due only then. touchWithheld says that the launcher has taken the current gesture, so the rest of it stays out of the live view. The next down clears the second flag, and so does the end of the withheld gesture.

I considered a single flag that forwards only between a down and its end. It is simpler, but it would also swallow a move or up that arrives with no down before it, and those reach the view today. Whether any caller depends on that would have to be checked, and there is no reason to take the risk. With the separate flag, only events after a takeover are withheld, and every other sequence of down, move and up is delivered as before.

Order matters in a few spots. For an up or an incoming cancel I clear touchForwarding before dispatching, because a click handler may run during the dispatch and start a zoom, and that zoom should not send a cancel for a gesture that is just finishing. In cancelWidgetTouch both flags change before the dispatch for the same reason, so a nested call finds nothing left to do. In refreshLauncher and onRelease the cancel goes out before the view is hidden or removed, while it is still in its usual state.

The synthetic event needs a down time and a position. The down time comes from the original down event, so the cancel belongs to the same gesture, and the event time comes from SystemClock.uptimeMillis, the clock that motion events use. For the position I use the point where the gesture began, in view coordinates, and the private startX and startY fields are the natural place to hold it. A cancel's position carries little meaning, so tracking the latest move would add work for no benefit. The event is one I obtain myself, so I recycle it after dispatch.

With a fourth action to forward, the repeated translate, dispatch and restore sequence would appear four times, and each copy would need the check for a withheld gesture. I put it in one helper, forwardTouch, which also holds the null check on widgetView. The offsets are computed exactly as now, the event gets its original location back after dispatch, and the method still returns false, so whoever feeds it sees no difference. Secondary pointer actions remain unforwarded; multi-touch is a separate question.

All of this assumes that touches, zooms and releases arrive on the UI thread. That is probably so, since the surrounding lines already change view visibility, pressed state and parentage, so I add no locking. It still has to be checked that the custom host view lets a cancel through to its children if it overrides touch dispatch, and that the panel's touch listener passes ACTION_CANCEL on. The takeover cases do not depend on the latter, since they create their own event.

Tests should record the actions the live view receives. Down then up must still produce one click, which matters because existing tests attach a click listener to the widget view and count taps. Down, zoomIn, move, up should give exactly down and cancel, and a fresh down and up afterwards must click again. The same sequence belongs with refreshLauncher and onRelease in place of the zoom. A down followed by an incoming cancel should give one cancel and no click, a zoom with no finger down should give no events, and a cancel that arrives after a takeover must not reach the view a second time.

@@ -5,7 +5,9 @@
  * info, widgetView stays null and no panel is made. Snapshots go scheduleCacheUpdate, then
  * CacheRefreshTask, then onRefresh, then WidgetCacheUpdater into cachedBitmap, and
  * WidgetBitmapProvider hands them to the panel. Zoom and animation calls move the panel and switch
- * its alpha between 0 and 1, while panel touches are forwarded to the live view.
+ * its alpha between 0 and 1, while panel touches are forwarded to the live view. When the launcher
+ * takes over in the middle of a gesture, the live view gets a cancel and the rest of that gesture
+ * is withheld from it.
  */
 package com.prinedex.reginapro;
 
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -271,51 +274,94 @@
 		}
 	}
 	
+	/**
+	 * Where the forwarded gesture began, in the live view's coordinates. A cancel sent by the
+	 * launcher is placed there.
+	 */
 	private float startX;
 	private float startY;
+	/**
+	 * Down time of the forwarded gesture, so that a cancel belongs to the same gesture.
+	 */
+	private long touchDownTime;
+	/**
+	 * True from a forwarded down until the gesture ends or the launcher takes it over.
+	 */
+	private boolean touchForwarding;
+	/**
+	 * True while the rest of a gesture taken over by the launcher is kept from the live view.
+	 */
+	private boolean touchWithheld;
 	
 	@Override
 	public boolean onTouchEvent2(MotionEvent event, SceneNode pickedObj) {
-		final float x = event.getX();
-		final float y = event.getY();
-		
 		switch(event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			DebugLog.log("ElementAndroidWidget", "@@@onSingleTouch() ACTION_DOWN", DEBUG);
 			
+			touchWithheld = false;
 			if (widgetView != null) {
-				event.setLocation(x - widgetView.getLeft(), y - widgetView.getTop());
-				widgetView.dispatchTouchEvent(event);
-				event.setLocation(x, y);
+				startX = event.getX() - widgetView.getLeft();
+				startY = event.getY() - widgetView.getTop();
+				touchDownTime = event.getDownTime();
+				touchForwarding = true;
 			}
+			forwardTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			DebugLog.log("ElementAndroidWidget", "@@@onSingleTouch() ACTION_MOVE", DEBUG);
 			
-			if (widgetView != null) {
-				event.setLocation(x - widgetView.getLeft(), y - widgetView.getTop());
-				widgetView.dispatchTouchEvent(event);
-				event.setLocation(x, y);
-			}
+			forwardTouch(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			DebugLog.log("ElementAndroidWidget", "@@@onSingleTouch() ACTION_UP", DEBUG);
+		case MotionEvent.ACTION_CANCEL:
+			DebugLog.log("ElementAndroidWidget", "@@@onSingleTouch() ACTION_UP or ACTION_CANCEL", DEBUG);
 			
-			if (widgetView != null) {
-				event.setLocation(x - widgetView.getLeft(), y-widgetView.getTop());
-				widgetView.dispatchTouchEvent(event);
-				event.setLocation(x, y);
-			}
+			// Cleared before dispatching, because a click handler may start a zoom.
+			touchForwarding = false;
+			forwardTouch(event);
+			touchWithheld = false;
 			break;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Hands the event to the live view in its own coordinates, unless the launcher has taken the
+	 * gesture over. The event gets its location back afterwards.
+	 */
+	private void forwardTouch(MotionEvent event) {
+		if (widgetView != null && !touchWithheld) {
+			final float x = event.getX();
+			final float y = event.getY();
+			event.setLocation(x - widgetView.getLeft(), y - widgetView.getTop());
+			widgetView.dispatchTouchEvent(event);
+			event.setLocation(x, y);
+		}
+	}
+	
+	/**
+	 * Ends the gesture the live view is following, if any, and withholds the rest of it until the
+	 * next down.
+	 */
+	private void cancelWidgetTouch() {
+		if (widgetView != null && touchForwarding) {
+			touchForwarding = false;
+			touchWithheld = true;
+			final MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+					MotionEvent.ACTION_CANCEL, startX, startY, 0);
+			widgetView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
 	}
 	
 	@Override
 	protected void refreshLauncher() {
 		// Hides the live view so that only the panel is seen.
 		launcher.vibrateShort();
+		// A hidden view would still get the forwarded touches, so its gesture ends here.
+		cancelWidgetTouch();
 		if (widgetView != null) {
 			widgetView.setVisibility(View.INVISIBLE);
 		}
@@ -326,6 +372,7 @@
 	@Override
 	protected void onRelease() {
 		if (widgetView != null) {
+			cancelWidgetTouch();
 			// The view is removed from oriWorkspace, which can differ from the workspace it was
 			// added to.
 			final ViewGroup container = this.oriWorkspace.getWorkspaceView();
@@ -335,6 +382,8 @@
 	
 	@Override
 	public void zoomIn() {
+		// The finger now belongs to the zoom, not to the widget's content.
+		cancelWidgetTouch();
 		clearPressed();
 		scheduleCacheUpdate();
 		panel.getPosition(tmpPos);
